The operator test cannot show that a command was not run. When Bob, who is not logged in, sends "!say hi", only the refusal reply is checked. If the command were dispatched anyway, its console line would satisfy Alice's later check, and the test would still pass. The duplicate-dispatch check only looks at lines that have already arrived. The tests need a way to assert that a line does not arrive within a short window.

Today `expect` polls a queue until it finds a line, waiting up to 20 seconds for each one, and fails only if that line never arrives. The tests have no counterpart for lines that must not arrive. `onlyLoggedInOperatorsRunCommands` sends Bob's "!say hi" and checks only that Bob hears "You don't have premission to issue commands." Nothing checks the console. The plug-in delivers dispatched commands to `console` from the bot's thread. A wrongly dispatched "say hi" from Bob would sit in the queue, and after Alice logs in and sends the same text, `expect(console, "say hi")` would match Bob's line first. The test would pass for the wrong reason.

The duplicate check has a similar gap. `assertFalse(console.contains("say hi"))` runs at once after the first match. A second dispatch that lands a few milliseconds later is never seen.

The fix is a small helper beside `expect`, called `refuse`. It polls the queue until a deadline and fails as soon as it takes a line equal to the forbidden one. A fixed `Thread.sleep` followed by `contains` would also work. Polling with the remaining time is better because it fails as soon as the bad line appears, and because it consumes lines the same way `expect` does, so later expectations behave the same. I pass the window in seconds from the caller. A quiet period has to be short enough to keep the suite quick and long enough for a relay over the local ngircd. Two seconds seems fair beside the 20-second positive wait.

The helper computes the deadline with `System.nanoTime()` and polls with whatever time is left. A timed-out poll returns null, `line.equals(null)` is false, and the loop then ends because no time remains. Consuming lines is harmless here. Within this test, the lines it could swallow are relays such as Bob's channel text echoed to the console, and no later expectation depends on those. The `sessionRules` checks use `contains`, but only for lines produced synchronously in that test, so draining in another test does not affect them.

I use the helper in three spots in `onlyLoggedInOperatorsRunCommands`:
- After Bob's refusal, "say hi" must not reach the console.
- The instant `contains` check becomes a two-second `refuse`, which is strictly stronger, since anything already queued is taken first. The comment above it changes to match.
- After Alice has logged in, Bob sends "!say bob" and must still be refused, with "say bob" never reaching the console. This pins down that one operator's login does not unlock commands for another nick.

Take a faulty plug-in that dispatches Bob's "!say hi". Under the present lines the console holds "say hi", the later `expect` consumes it, and the test passes. Under the new lines, `refuse` takes that line within two seconds and fails with "unexpectedly got: say hi".

@@ -81,6 +81,19 @@
 		// check fails with the wanted text.
 		for (String got; !line.equals(got = queue.poll(20, TimeUnit.SECONDS));) {
 			assertNotNull("never got: " + line, got);
+		}
+	}
+
+	/**
+	 * Takes lines off the queue for the given number of seconds and fails if one equals line.
+	 * Like expect, it consumes every line it takes, so a later expect cannot see them.
+	 */
+	static void refuse(BlockingQueue<String> queue, String line, long seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// A timed-out poll gives null, which never equals line, and then no time is left.
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			String got = queue.poll(left, TimeUnit.NANOSECONDS);
+			assertFalse("unexpectedly got: " + line, line.equals(got));
 		}
 	}
 
@@ -158,13 +171,19 @@
 	public void onlyLoggedInOperatorsRunCommands() throws Exception {
 		bob.sendMessage("#mineirc", "!say hi");
 		expect(bob.heard, "You don't have premission to issue commands.");
+		// Bob's refused command must not reach the console, or Alice's later one could match it.
+		refuse(console, "say hi", 2);
 		alice.sendMessage("RelayBot", "!login secret");
 		expect(alice.heard, "You are now logged in!");
+		// Alice's login must not let Bob run commands.
+		bob.sendMessage("#mineirc", "!say bob");
+		expect(bob.heard, "You don't have premission to issue commands.");
+		refuse(console, "say bob", 2);
 		alice.sendMessage("#mineirc", "!say hi");
 		expect(alice.heard, "Command say hi has beem dispatched!");
-		// A second "say hi" still in the queue would mean the command ran twice.
+		// A second "say hi" arriving in the next two seconds would mean the command ran twice.
 		expect(console, "say hi");
-		assertFalse(console.contains("say hi"));
+		refuse(console, "say hi", 2);
 		alice.sendMessage("#mineirc", "!say hi!");
 		expect(console, "say hi!");
 	}
